The top level of the event filter screen only says how many filters a track type has, for example "2 selected". To find out which tracks those are, or to drop just one of them, a user has to open that type and search its full list. The only thing that can be switched off from the top level is everything at once.

Show the active filters themselves under their track type, with the same title and event count they have inside the type, and let a tap switch one off there. Rows inside a type should look and behave as they do today.

The top level builds one clear row and then one row per entry in `cacher.unselectedTrackTypes`. For each type it walks the ids from `fetchTrackIds`, asks `cache.containsFilter(type, trackId)`, and keeps only an `int count`. The ids that matched are known at that moment and thrown away, so the screen can say "2 selected" but never which two. That is the whole gap: the information is computed and then reduced to a number.

Take two offered types, `level` and `topic`, with level tracks L1, L2 and L3 and filters on L1 and L3. Today the list has three rows: the clear row unchecked, the level row captioned "2 selected", and the topic row with an empty caption. To drop L3 the user opens the level type, finds L3 among all its tracks, taps it and goes back. With the new code the same state gives five rows: clear, level with "2 selected", L1, L3, topic. Tapping L3 removes that one filter, and the reload leaves four rows with "1 selected".

Adding rows alone is not enough, because the click code relies on the fragment's `filterType` to know which type a track row belongs to. At the top level `filterType` is null, so a track row there would end up in `containsFilter(null, id)` and then `addFilter(null, id)`, which is wrong. The clear branch looks at `filterType` too. A row therefore has to carry its own track type, and the click has to act on the row instead of on the level it sits in.

The present row is a `String[]` of id, title, caption, checked flag and kind, where slot 0 holds a type in one kind of row, a track id in another and null in the clear rows. I could append a sixth slot for the type, but then the meaning of each index depends even more on the kind, and the checked state would still travel as "1" or "0". I prefer a small private `FilterRow` with named final fields: `kind`, `trackType`, `trackId`, `title`, `caption` and a boolean `checked`. It stays inside this class, and the adapter base already takes its row type as a parameter.

I keep the three `ROW_` constants as they are. They already answer the two questions that depend on the kind, namely what a click does and which icon is shown, and an active filter at the top level is simply another `ROW_TRACK`. It needs no fourth kind: it gets a check mark because it is not a `ROW_TYPE`, and the mark is on because the filter is active.

For the placement I considered one block of active filters straight after the clear row. That separates a track from its type, and two types may well have tracks with similar titles. Putting the rows directly under the type row keeps the context without any extra caption, and it lets the existing loop do the work in one pass. The order of the types and of the tracks within a type stays whatever the loop already yields.

The count should mean the same thing at both levels. Inside a type, the caption is the size of the intersection between the events matching the track and those left by the other types' filters. If L1 matches {a, b, c} and the other filters leave {b, c, d}, it shows "(2)". I move that calculation into one helper, `addTrackRows`, which takes the type and the ids to show. The nested level passes every id from `fetchTrackIds`, and the top level passes only the active ones, so the two screens use one and the same calculation.

That helper costs a call to `getEventsIgnoringSelectedFilters` per type and one to `schedulesMatchingTracks` per track. At the top level I therefore call it only when the type has at least one active filter. With nothing selected, the top level makes the same lookups as before. With selections, the extra work grows with the number of active filters, not with the number of tracks, and it happens inside `doInBackground`.

The two lookups currently run inside a `try` that catches `Exception`. I have not checked whether either of them declares a checked exception, so the helper declares `throws Exception` and both still end in the same catch. One consequence is that a failure while counting for one type at the top level would stop the list there, and the types after it would be missing from that load. That is how a failure in the loop already behaves, since the catch is outside it and the partial `rows` are returned.

A filter on a track that `fetchTrackIds` no longer returns is a corner worth naming. The present count skips it, because the loop only tests ids that are still available, while the clear row can still be unchecked since `hasFilters()` looks at the cache. The new rows come from exactly the ids that are counted, so "2 selected" is always followed by two rows. Listing the others would need a way to enumerate the cache's filters, which I do not want to assume, and the clear row still handles them.

For clicks, the clear row now carries null at the top level and the type inside a type, so `clearAllFilters()` and `clearFilters(row.trackType)` are chosen as before. Track rows keep the toggle of `containsFilter`, then `removeFilter` or `addFilter`, only with `row.trackType`. A quick second tap on an active row before the reload finishes puts the filter back, just as a second tap inside a type does today. I leave that alone, because a remove-only rule for one level would make equal-looking rows behave differently.

A tap at the top level then goes on to `EventFilterCache.saveCache`, the same statement that follows any other change, so I add no separate path. Opening a type still copies the current arguments and puts the type under "autoOpenTrackTypeFilter"; the value now comes from `row.trackType` instead of slot 0. When the last filter of a type is switched off, its row disappears on reload and the type's caption becomes empty again, which the adapter already hides.

Other code is not affected. The events list uses `getTrackTitle`, `fetchTrackIds` and the no-argument constructor, and none of those change. The localized strings and their keys stay as they are, and nothing about rows is stored. Several comments do need to follow: those that describe the five-slot row form, slot 4 and slot 3, and the class description of what the first level lists.

A test should pin down the row sequence for the example above: clear, level, L1, L3, topic, with L1 showing the same caption as inside the level type. It should check that a tap on L3 at the top level removes only L3 for `level` and leaves L1 and any topic filter alone. Two more cases matter: with no filters the top level has just the clear row and the types, and inside a type the "All" row clears that type only.

@@ -1,6 +1,6 @@
 /*
  * Builds two levels of event filter screens over an EventFilterCache. LoadFiltersTask fetches the
- * cache in the background and builds rows of the form {id, title, caption, checked, kind}.
+ * cache in the background and builds FilterRows, each of which carries the track type it acts on.
  * onItemClick either opens a nested copy of this fragment for a track type, or changes the cache,
  * then saves, logs, announces and reloads. The nested copy reuses the same arguments, so both
  * levels work on the cache for the same key. `cache` stays null until the first load, and onResume
@@ -28,8 +28,9 @@
 
 /**
  * Event filters for the new filtering (newEventFiltering). Without "autoOpenTrackTypeFilter" it
- * lists the track types still on offer, each with its number of active filters, plus a row that
- * clears every filter. With it, it lists that type's tracks as check rows with their number of
+ * lists the track types still on offer, each with its number of active filters and, below it, those
+ * filters as check rows that can be switched off in place, plus a row that clears every filter.
+ * With it, it lists that type's tracks as check rows with their number of
  * matching events, plus an "All" row that clears the type. Choices are kept in the EventFilterCache
  * the events list reads (same key arguments), saved, and announced with "eventFilterUpdated".
  */
@@ -37,7 +38,7 @@
 	public static final String TAG = "EventFilterSelectionFragment";
 	private static final String CAPTION_CONTEXT = "Events";
 	/**
-	 * These are the row kinds kept in slot 4 of each row, and they decide both what a click does
+	 * These are the row kinds kept in FilterRow.kind, and they decide both what a click does
 	 * and which icon a row gets.
 	 */
 	private static final String ROW_CLEAR = "clear";
@@ -101,12 +102,12 @@
 	}
 
 	/**
-	 * Each row is {id, title, caption, checked "1"/"0", kind}.
-	 */
-	private class LoadFiltersTask extends AsyncTask<Void, Void, List<String[]>> {
+	 * Builds the rows of the level this fragment shows.
+	 */
+	private class LoadFiltersTask extends AsyncTask<Void, Void, List<FilterRow>> {
 		@Override
-		protected List<String[]> doInBackground(Void... params) {
-			List<String[]> rows = new ArrayList<String[]>();
+		protected List<FilterRow> doInBackground(Void... params) {
+			List<FilterRow> rows = new ArrayList<FilterRow>();
 			try {
 				// Fetched again on each load with the same key arguments that the events list
 				// uses, so counts reflect the latest saved choices.
@@ -114,39 +115,32 @@
 
 				if (filterType == null) {
 					setActionBarTitle(SyncEngine.localizeString(activity, "Filters", "Filters", CAPTION_CONTEXT));
-					// The clear row shows as checked ("1") only when no filter is active.
-					rows.add(new String[] {null, SyncEngine.localizeString(activity, "Clear All Filters", "Clear All Filters", CAPTION_CONTEXT), "", cache.hasFilters() ? "0" : "1", ROW_CLEAR});
+					// The clear row shows as checked only when no filter is active.
+					rows.add(new FilterRow(ROW_CLEAR, null, null, SyncEngine.localizeString(activity, "Clear All Filters", "Clear All Filters", CAPTION_CONTEXT), "", !cache.hasFilters()));
 					FMDatabaseConveniences.TrackCacher cacher = new FMDatabaseConveniences.TrackCacher(activity, selectedTracks, parentTrack, sessionType, null);
-					// For each offered type, counts how many of its still-available tracks are
-					// filtered on; 2 of them gives "2 selected", and none leaves the caption
-					// empty.
+					// For each offered type, collects those of its still-available tracks that
+					// are filtered on; 2 of them gives "2 selected" followed by their two rows,
+					// and none leaves the caption empty.
 					for (String type : cacher.unselectedTrackTypes) {
-						int count = 0;
+						List<String> active = new ArrayList<String>();
 						for (String trackId : fetchTrackIds(activity, type, sessionType, parentTrack, selectedTracks)) {
 							if (cache.containsFilter(type, trackId)) {
-								count++;
+								active.add(trackId);
 							}
 						}
-						String caption = count > 0 ? count + " " + SyncEngine.localizeString(activity, "selected", "selected", CAPTION_CONTEXT) : "";
-						rows.add(new String[] {type, TracksListFragment.trackTypePlural(activity, type), caption, "0", ROW_TYPE});
+						String caption = active.size() > 0 ? active.size() + " " + SyncEngine.localizeString(activity, "selected", "selected", CAPTION_CONTEXT) : "";
+						rows.add(new FilterRow(ROW_TYPE, type, null, TracksListFragment.trackTypePlural(activity, type), caption, false));
+						// Types without active filters skip the event lookups.
+						if (!active.isEmpty()) {
+							addTrackRows(rows, type, active);
+						}
 					}
 				} else {
 					String plural = TracksListFragment.trackTypePlural(activity, filterType);
 					setActionBarTitle(plural);
 					// The "All" row is checked when this type has no filters of its own.
-					rows.add(new String[] {null, SyncEngine.localizeString(activity, "All", "All", CAPTION_CONTEXT) + " " + plural, "", cache.hasTypeFilters(filterType) ? "0" : "1", ROW_CLEAR});
-
-					// Events that the other types' filters leave, to count each track's matches.
-					Set<String> available = new HashSet<String>(cache.getEventsIgnoringSelectedFilters(activity, sessionType, filterType, true));
-					for (String trackId : fetchTrackIds(activity, filterType, sessionType, parentTrack, selectedTracks)) {
-						List<String> track = new ArrayList<String>();
-						track.add(trackId);
-						// A track's count is its events that the other filters still allow:
-						// matches {a,b,c} with available {b,c,d} show "(2)".
-						Set<String> matching = new HashSet<String>(FMDatabaseConveniences.schedulesMatchingTracks(activity, track, sessionType, true));
-						matching.retainAll(available);
-						rows.add(new String[] {trackId, getTrackTitle(activity, trackId), "(" + matching.size() + ")", cache.containsFilter(filterType, trackId) ? "1" : "0", ROW_TRACK});
-					}
+					rows.add(new FilterRow(ROW_CLEAR, filterType, null, SyncEngine.localizeString(activity, "All", "All", CAPTION_CONTEXT) + " " + plural, "", !cache.hasTypeFilters(filterType)));
+					addTrackRows(rows, filterType, fetchTrackIds(activity, filterType, sessionType, parentTrack, selectedTracks));
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -155,8 +149,26 @@
 			return rows;
 		}
 
+		/**
+		 * Adds a check row for each given track of the type. Both levels use it, so a track shows
+		 * the same title and count on either of them.
+		 */
+		private void addTrackRows(List<FilterRow> rows, String type, List<String> trackIds) throws Exception {
+			// Events that the other types' filters leave, to count each track's matches.
+			Set<String> available = new HashSet<String>(cache.getEventsIgnoringSelectedFilters(activity, sessionType, type, true));
+			for (String trackId : trackIds) {
+				List<String> track = new ArrayList<String>();
+				track.add(trackId);
+				// A track's count is its events that the other filters still allow:
+				// matches {a,b,c} with available {b,c,d} show "(2)".
+				Set<String> matching = new HashSet<String>(FMDatabaseConveniences.schedulesMatchingTracks(activity, track, sessionType, true));
+				matching.retainAll(available);
+				rows.add(new FilterRow(ROW_TRACK, type, trackId, getTrackTitle(activity, trackId), "(" + matching.size() + ")", cache.containsFilter(type, trackId)));
+			}
+		}
+
 		@Override
-		public void onPostExecute(List<String[]> rows) {
+		public void onPostExecute(List<FilterRow> rows) {
 			if (!isAdded()) {
 				return;
 			}
@@ -171,35 +183,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String[] row = (String[]) parent.getAdapter().getItem(position);
+		FilterRow row = (FilterRow) parent.getAdapter().getItem(position);
 		// Clicks that come before the first load has set the cache are ignored.
 		if (cache == null) {
 			return;
 		}
 
-		if (ROW_TYPE.equals(row[4])) {
+		if (ROW_TYPE.equals(row.kind)) {
 			// Copies every current argument, so the nested level opens the same cache, and adds
 			// the type to open.
 			Bundle args = new Bundle(getArguments() != null ? getArguments() : new Bundle());
-			args.putString("autoOpenTrackTypeFilter", row[0]);
+			args.putString("autoOpenTrackTypeFilter", row.trackType);
 			TimedFragment f = new EventFilterSelectionFragment();
 			f.setArguments(args);
 			addFragment(this, f);
 			return;
 		}
 
-		// The clear row clears everything at the top level and only this type's filters inside a
-		// type.
-		if (ROW_CLEAR.equals(row[4])) {
-			if (filterType == null) {
+		// The clear row clears everything at the top level, where it has no type, and only its
+		// type's filters inside a type. Track rows use their own type, as they appear on both
+		// levels.
+		if (ROW_CLEAR.equals(row.kind)) {
+			if (row.trackType == null) {
 				cache.clearAllFilters();
 			} else {
-				cache.clearFilters(filterType);
-			}
-		} else if (cache.containsFilter(filterType, row[0])) {
-			cache.removeFilter(filterType, row[0]);
+				cache.clearFilters(row.trackType);
+			}
+		} else if (cache.containsFilter(row.trackType, row.trackId)) {
+			cache.removeFilter(row.trackType, row.trackId);
 		} else {
-			cache.addFilter(filterType, row[0]);
+			cache.addFilter(row.trackType, row.trackId);
 		}
 
 		// Saved before the change is announced, then the list is rebuilt to show new checks and
@@ -219,8 +232,30 @@
 		}
 	}
 
-	private class FiltersAdapter extends ListRowsAdapter<String[]> {
-		FiltersAdapter(List<String[]> rows) {
+	/**
+	 * One line of either level. trackType is the type a click acts on, and is null only for the row
+	 * that clears every filter; trackId is set only for track rows.
+	 */
+	private static class FilterRow {
+		final String kind;
+		final String trackType;
+		final String trackId;
+		final String title;
+		final String caption;
+		final boolean checked;
+
+		FilterRow(String kind, String trackType, String trackId, String title, String caption, boolean checked) {
+			this.kind = kind;
+			this.trackType = trackType;
+			this.trackId = trackId;
+			this.title = title;
+			this.caption = caption;
+			this.checked = checked;
+		}
+	}
+
+	private class FiltersAdapter extends ListRowsAdapter<FilterRow> {
+		FiltersAdapter(List<FilterRow> rows) {
 			super(rows);
 		}
 
@@ -228,17 +263,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			convertView = ListUtils.getListRow(activity, convertView);
 			ListViewHolder holder = (ListViewHolder) convertView.getTag();
-			String[] row = rows.get(position);
-			holder.listTitle.setText(row[1]);
-			holder.listCaption.setText(row[2]);
+			FilterRow row = rows.get(position);
+			holder.listTitle.setText(row.title);
+			holder.listCaption.setText(row.caption);
 			// Hides the caption line when the caption is empty, as it is for the clear rows.
-			holder.listCaption.setVisibility(row[2].length() > 0 ? View.VISIBLE : View.GONE);
+			holder.listCaption.setVisibility(row.caption.length() > 0 ? View.VISIBLE : View.GONE);
 			// Type rows show a forward arrow because they open a nested level. Every other row
-			// shows a check mark that follows slot 3.
-			if (ROW_TYPE.equals(row[4])) {
+			// shows a check mark that follows its checked state.
+			if (ROW_TYPE.equals(row.kind)) {
 				holder.arrow.setImageResource(R.drawable.forward_small_gray_2x);
 			} else {
-				holder.arrow.setImageResource("1".equals(row[3]) ? R.drawable.checked : R.drawable.unchecked);
+				holder.arrow.setImageResource(row.checked ? R.drawable.checked : R.drawable.unchecked);
 			}
 			return convertView;
 		}
